A device whose ro.build.characteristics property lists more than one characteristic is treated as a phone, even when the list names a type we support. A tablet reporting "tablet,nosdcard" gets the phone string type, int type and icon, so the user sees the wrong picture and feedback can carry the wrong device type. The device's own type should be recognised when any listed characteristic names a known type, and a specific type should win over "default" in the same list. Single values, empty values and lists with no known type must keep their present results.

The property read through DEVICE_TYPE_CONFIG is a list in the general case: Android allows ro.build.characteristics to hold several names separated by commas. The three lookups for the device's own type all compare the entire value with item.typeName using equals. The comment in getSelfStringType even admits that a value with several characteristics matches no entry and gets the default. That is harmless on a phone, but on anything else it throws away a type name that is right there in the string.

Take "tablet,nosdcard". Today the loop asks whether that string equals "default", "tablet", "tv" or "watch", every answer is no, and the string type ends up as "10000001". The int type and drawable lookups use the same condition, so they miss every entry as well and presumably end on their phone fallbacks. With each name compared separately, "tablet" matches its entry, giving "10000002", TABLET_INT_TYPE and ic_device_pad.

The effect goes beyond the icon. The feedback presenter builds this device's info from getSelfIntType, and the feedback model turns a device's int type back into a string type with getDeviceStringType. A tablet mistaken for a phone here is therefore probably described as a phone in the request too. All three lookups have to change together; otherwise one device could show a tablet icon while claiming a phone type.

The tempting shortcut is to replace equals with contains. I don't want that, because a short name such as "tv" would then match inside any longer characteristic that happens to include those letters. Splitting on the comma and comparing whole names keeps the strictness of the current test. I put that into one small private helper that answers whether a characteristics value names a given type, and leave the loops otherwise as they are. I also trim each name, so "nosdcard, tablet" is understood; a stray space is not a reason to lose the type.

Once several names can match, the order of the table starts to matter. Today "default" is the first entry, and since a list such as "default,tablet" equals nothing, its position is irrelevant. With per-name matching it would win over "tablet" and the result would still be a phone. "default" says nothing specific about the device, so I move that entry to the end, after "watch". Then "default,tablet" gives "10000002", while plain "default" still reaches its own entry and gives "10000001". If a list names two specific types, the earlier table entry wins, so "watch,tablet" is a tablet whichever way round the property puts them. That is an odd combination, and a fixed rule is enough for it.

Moving the entry should not disturb the lookups that go by string type or int type. The table's comment requires both to be unique, so at most one entry can match a given value and the order cannot alter the answer. DEFAULT_STRING_TYPE still equals the string type of the "default" entry, because only its position changes. The table comment should now say that names are matched individually and why "default" comes last, or someone will tidy it back to the top.

Values that work today keep their results. A single "tablet" splits into one name and matches as before. An empty property returns early in getSelfStringType, before any splitting. "nosdcard" alone still matches nothing and falls through, and a value of just "," splits into no names at all, so it also falls through. The visible difference is limited to devices whose list, or whose padded value, names a type in the table: they stop presenting themselves as phones.

A test should pin "tablet,nosdcard" and "nosdcard,tablet" to the tablet results across all three lookups, "default,tablet" to the tablet as well, and "tablet", "default", "nosdcard" and an empty value to what they give now. I would also include a made-up name that contains "tv" as part of a longer word and expect the phone result, since that is the case a looser comparison would get wrong. The property read would need to be stubbed for this.

@@ -30,18 +30,20 @@
 
     private static final String DEVICE_MARKET_NAME = "ro.config.marketing_name";
     private static final String DEVICE_TYPE_CONFIG = "ro.build.characteristics";
-
-    /**
-     * Lookups scan in this order and return the first match. typeName is matched against the
-     * ro.build.characteristics value. stringType and intType are matched in both directions, so
-     * each must stay unique.
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    /**
+     * Lookups scan in this order and return the first match. typeName is matched against each
+     * name in the comma-separated ro.build.characteristics value. "default" stays last, so a
+     * value that also names a specific type gets that type. stringType and intType are matched
+     * in both directions, so each must stay unique.
      */
     private static List<DeviceItem> sDeviceItemList = new ArrayList<>(DEFAULT_SIZE);
     static {
-        sDeviceItemList.add(new DeviceItem("default", "10000001", DEFAULT_INT_TYPE, R.drawable.ic_device_phone));
         sDeviceItemList.add(new DeviceItem("tablet", "10000002", TABLET_INT_TYPE, R.drawable.ic_device_pad));
         sDeviceItemList.add(new DeviceItem("tv", "20000001", TV_INT_TYPE, R.drawable.ic_device_smartscreen));
         sDeviceItemList.add(new DeviceItem("watch", "40000001", WATCH_INT_TYPE, R.drawable.ic_device_watch));
+        sDeviceItemList.add(new DeviceItem("default", "10000001", DEFAULT_INT_TYPE, R.drawable.ic_device_phone));
     }
 
     private DeviceInfoUtils() {
@@ -121,15 +123,15 @@
      * @return self device string type
      */
     public static String getSelfStringType() {
-        // The whole property value is compared with equals, so a value that lists several
-        // characteristics matches no entry and gets the default.
+        // The property value may list several characteristics. The first table entry named by any
+        // of them is used, and a value that names no entry gets the default.
         String deviceType = SystemPropertiesEx.get(DEVICE_TYPE_CONFIG);
         if (TextUtils.isEmpty(deviceType)) {
             return DEFAULT_STRING_TYPE;
         }
 
         for (DeviceItem item : sDeviceItemList) {
-            if (deviceType.equals(item.typeName)) {
+            if (hasCharacteristic(deviceType, item.typeName)) {
                 return item.stringType;
             }
         }
@@ -151,7 +153,7 @@
         }
 
         for (DeviceItem item : sDeviceItemList) {
-            if (deviceType.equals(item.typeName)) {
+            if (hasCharacteristic(deviceType, item.typeName)) {
                 return item.intType;
             }
         }
@@ -173,13 +175,32 @@
         }
 
         for (DeviceItem item : sDeviceItemList) {
-            if (deviceType.equals(item.typeName)) {
+            if (hasCharacteristic(deviceType, item.typeName)) {
                 return item.drawable;
             }
         }
 
         // Not match, use default.
         return R.drawable.ic_device_phone;
+    }
+
+    /**
+     * check whether a characteristics value names the given type.
+     *
+     * @param characteristics one or more names separated by commas
+     * @param typeName type name of a device item
+     * @return true if one of the names equals the type name
+     */
+    private static boolean hasCharacteristic(String characteristics, String typeName) {
+        // Compare whole names, so that a type name inside a longer name does not match.
+        for (String name : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (typeName.equals(name.trim())) {
+                return true;
+            }
+        }
+
+        // Not match.
+        return false;
     }
 
     /**
